The add button in the drink cart often gives the wrong reason when it refuses to add. An off-sale or limited item sitting at its stock gets the generic quantity message instead of the off-sale or limit message. The stock and quantity messages also look swapped: hitting the 99 cap says stock is reached, and hitting real stock says the quantity is reached. The toast should name the reason that actually blocks the add.

Today `onAddClick` checks stock and the 99 cap before anything else. Only when `info.count < info.stock && info.count < 99` does it look at sale status and the purchase limit. So an off-sale product whose count has reached its stock never gets `tip_offsale`. A limited product where count, stock and limit are all 3 never gets the limit message either. Both fall into the generic quantity branch. That branch calls `getQuantityMessage` with only the count and the name. The helper picks `stock_reached` when the count is 99 or more and `quantity_reached` otherwise. The only other way into that branch is count at or above stock, so the message names are reversed.

Two examples. Count 99, stock 200: today the toast is `stock_reached`, though plenty of stock remains and the 99 cap is the real blocker. Count 10, stock 10, on sale, no limit: today the toast is `quantity_reached`, though stock is exactly what ran out. With the fix, the first gives `quantity_reached` and the second gives `stock_reached`. For an off-sale item with count 5 and stock 5, the toast changes from a quantity message to `tip_offsale`.

For the order, I mirror the label priority the row already uses on bind. Off sale comes first. Next is count strictly above stock, which gets the stock message. Then the limit, and only after that the plain "reached stock or 99" refusal. The toast then agrees with the label the user is looking at. With count 3, limit 3 and stock 3, the row reads 【限购】 and the toast becomes the limit message. With count 5, stock 3 and a limit of 3, the row reads 【无货】 and the toast becomes the stock message. I considered putting the limit check before every stock check, but then the count-5, stock-3 case would show the limit toast beside a 【无货】 label.

`getQuantityMessage` needs the stock so it can tell which bound was hit. If the count is at or above stock, it uses `stock_reached`; otherwise the 99 cap was hit and it uses `quantity_reached`. The method is private, so adding a parameter affects no other class. The null-name handling stays the same. Its comment must be rewritten, and so must the comment in `onAddClick` that describes the old ordering. The add path itself is unchanged when every check passes. It still sends `infoCache.id` and the fragment's depot id, and the success handler is untouched. Only the indentation moves, because the branches flatten.

A test should pin down these cases. Count 99 with stock 200 gives `quantity_reached`. Count 10 with stock 10 gives `stock_reached`. An off-sale item at stock gives `tip_offsale`. Count, stock and limit all 3 gives the limit message. Count 2, stock 10, no limit, on sale still reaches `DbUtils.getAddObservable`. The minus path has no such checks and needs no change.

@@ -120,29 +120,29 @@
             // Re-reads the item at the holder's current position because the list may have changed
             // since bind. infoCache only supplies the id sent to the database.
             DrinkProductInfo info = (DrinkProductInfo) getItem(cartViewHolder.getAdapterPosition());
-            // Adding is allowed only below both stock and 99. Count 99 with stock 200 goes to the
-            // quantity message.
-            if (info.count < info.stock && info.count < 99)
-            {
-                if (info.saleStatus == SaleStatusEnum.OFF_SALE)
-                {
-                    ToastUtils.showLong(getContext(), R.string.tip_offsale);
-                }
-                else if (info.limitProduct && (info.count >= info.limitProductQty))
-                {
-                    ToastUtils.showLong(getContext(), getLimitReachedMessage(getContext(), info.name, info.limitProductQty));
-                } else
-                {
-                    // The depot id comes from the owning fragment, so the add is stored per depot.
-                    DbUtils.getAddObservable(infoCache.id,((DrinkCategoryCartsFragment) getFragment()).getDepotId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(count -> onAddSuccess(cartViewHolder, info, count), DrinkCategoryCartsAdapter::onAddError);
-
-                }
+            // Checks follow the row label order: off sale, count above stock, then the limit.
+            // Only after those is the add refused for reaching stock or 99; otherwise it goes
+            // ahead. Count 99 with stock 200 goes to the quantity message.
+            if (info.saleStatus == SaleStatusEnum.OFF_SALE)
+            {
+                ToastUtils.showLong(getContext(), R.string.tip_offsale);
+            } else if (info.count > info.stock)
+            {
+                ToastUtils.showLong(getContext(), getQuantityMessage(getContext(), info.count, info.stock, info.name));
+            } else if (info.limitProduct && (info.count >= info.limitProductQty))
+            {
+                ToastUtils.showLong(getContext(), getLimitReachedMessage(getContext(), info.name, info.limitProductQty));
+            } else if (info.count >= info.stock || info.count >= 99)
+            {
+                ToastUtils.showLong(getContext(), getQuantityMessage(getContext(), info.count, info.stock, info.name));
             } else
             {
-                ToastUtils.showLong(getContext(), getQuantityMessage(getContext(), info.count, info.name));
+                // The depot id comes from the owning fragment, so the add is stored per depot.
+                DbUtils.getAddObservable(infoCache.id,((DrinkCategoryCartsFragment) getFragment()).getDepotId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(count -> onAddSuccess(cartViewHolder, info, count), DrinkCategoryCartsAdapter::onAddError);
+
             }
         }
     }
@@ -218,11 +218,12 @@
     }
 
     private
-    String getQuantityMessage(Context context, int quantity, String productName)
-    {
-        // Reached when the count hits stock or 99: 99 or more uses stock_reached, otherwise
-        // quantity_reached. A null name becomes an empty string.
-        return quantity >= 99
+    String getQuantityMessage(Context context, int quantity, int stock, String productName)
+    {
+        // Reached when the count hits stock or 99: at or above stock uses stock_reached,
+        // otherwise the 99 cap was hit and quantity_reached is used. A null name becomes an
+        // empty string.
+        return quantity >= stock
                ? context.getString(R.string
                 .stock_reached, productName == null ? "" : productName)
                : context.getString(R.string.quantity_reached, productName == null
